When the user leaves the app for the desktop, the lifecycle listener can be told so several times over. A home-key press can trip the system-dialog broadcast, the delayed check after the pause and the started count reaching zero, and each one calls onBackToDesktop separately. A listener that does real work there, such as tearing down its floating content or recording the event, has to filter the duplicates itself. I want an opt-in way to hear about each trip to the desktop only once, until the app comes back to the front. The current behaviour stays the default.

Today the receiver has three independent ways to decide that the app went to the desktop. onReceive calls listener.onBackToDesktop() when a CLOSE_SYSTEM_DIALOGS broadcast carries the "homekey" reason. onActivityPaused posts a runnable that calls it after DISMISS_DELAY_MS if resumedCount is still zero. onActivityStopped calls it when --startedCount reaches zero. None of these paths knows whether another one has already reported. A single trip to the desktop can therefore reach the listener up to three times.

Take the situation the counters assume: one activity is started and resumed, so both counters are 1, and the user presses home. The broadcast arrives and reports once. The pause drops resumedCount to 0, and 300 ms later the runnable sees 0 and reports a second time. The stop drops startedCount to 0 and reports a third time. The order of the last two depends on timing, but the total is three calls for one gesture.

The wasBackground field looks like it was meant for this, but it is set only by the delayed check and cleared on resume. Nothing reads it before reporting, and the broadcast and stopped paths never touch it. I would rather not reuse it. Its meaning is "the delayed check saw the background", and tying the other paths to it would change that meaning.

I also don't want to change what existing listeners get, because some may rely on every path firing. For example, a listener might use the home-key report as an early signal. So the deduplication is an option on the instance, off by default, set through a public setReportDesktopOnce(boolean). It is not a constructor argument, because that would force either a new overload or a change to the existing signature. It is an instance setter rather than a static one like setResumedListener, because the listener it protects is per instance.

The mechanism is a private helper, reportBackToDesktop(), which all three paths call instead of calling the listener directly. When the option is off, the helper simply forwards. When it is on, it checks a desktopReported flag. If the flag is already set, it returns without calling the listener. Otherwise it sets the flag and forwards. onActivityResumed clears the flag next to the existing wasBackground reset. Returning to the app, or moving to any activity, opens the way for the next report.

Edge cases matter here. The flag is only set while the option is on, so enabling the option while the app is in the background after reports made with it off doesn't suppress anything. The setter also clears the flag. This means toggling the option off and on never leaves a stale "already reported" state that could swallow the next genuine trip. A resume always comes between two real trips to the desktop, so clearing the flag there is enough. A broadcast that arrives while an activity is still resumed, ahead of its pause, is the first report. The later pause and stop reports are then suppressed, which is exactly the collapse I want. If the delayed check runs after a quick pause and resume, it sees a non-zero count and reports nothing, as before, and the flag has already been cleared anyway.

With the option on, the home-press example gives one call to onBackToDesktop instead of three. A later resume resets the flag, and the next home press again gives exactly one call. With the option off, the same example still gives three calls, and every existing caller sees no difference. The class comment's statement that three paths report onBackToDesktop stays true, so it needs no change. I document the field and the setter instead.

A test should drive the callbacks by hand. With the option on, it should call onReceive with a homekey intent, then onActivityPaused, run the posted runnable, then onActivityStopped, and assert a single onBackToDesktop. It should then call onActivityResumed and repeat the sequence to confirm a second single report. With the option off, the same sequence should still produce three calls. Another case should enable the option in the background after an earlier report and check that the next trip is still reported.

@@ -38,6 +38,12 @@
     private LifecycleListener listener;
     private boolean wasBackground;
     private Class[] activities;
+    /**
+     * When true, onBackToDesktop fires at most once between two resumes, however many of the
+     * three paths notice the trip to the desktop.
+     */
+    private boolean reportDesktopOnce;
+    private boolean desktopReported;
 
     public NaviLifecycleReceiver(Context applicationContext, boolean showWhenMatched, Class[] activities, LifecycleListener listener) {
         this.showWhenMatched = showWhenMatched;
@@ -68,6 +74,24 @@
         resumedListener = listener;
     }
 
+    /**
+     * Off by default, so each path reports on its own. Turning it on lets a single press of the
+     * home key, which can trip the broadcast, the delayed pause check and the stopped count,
+     * reach the listener only once until an activity resumes again.
+     */
+    public void setReportDesktopOnce(boolean once) {
+        reportDesktopOnce = once;
+        desktopReported = false;
+    }
+
+    private void reportBackToDesktop() {
+        if (reportDesktopOnce) {
+            if (desktopReported) return;
+            desktopReported = true;
+        }
+        listener.onBackToDesktop();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -88,6 +112,7 @@
         if (matchesActivityFilter(activity)) listener.onShow();
         else listener.onHide();
         if (wasBackground) wasBackground = false;
+        desktopReported = false;
     }
 
     @Override
@@ -102,7 +127,7 @@
                 // nothing.
                 if (resumedCount == 0) {
                     wasBackground = true;
-                    listener.onBackToDesktop();
+                    reportBackToDesktop();
                 }
             }
         }, DISMISS_DELAY_MS);
@@ -110,7 +135,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedCount == 0) listener.onBackToDesktop();
+        if (--startedCount == 0) reportBackToDesktop();
     }
 
     @Override
@@ -128,7 +153,7 @@
             if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String reason = intent.getStringExtra(EXTRA_REASON);
                 //HOME键监听
-                if (SYSTEM_REASON_HOME_KEY.equals(reason)) listener.onBackToDesktop();
+                if (SYSTEM_REASON_HOME_KEY.equals(reason)) reportBackToDesktop();
             }
         }
     }
